The small helpers in this file run while list rows are bound and while text is typed, yet they repeat work that never changes. Reading the saved phone parses the stored user twice, and every parse sets up its parser from nothing. Both text checks compile their expression on each call. The whole and decimal halves of a price go through a general split, a float is turned into text and parsed back before formatting, and the city lists are all copied once more than needed. Please remove this repeated work. Results, texts and exception types that callers handle today must stay the same.

The helpers here are short, so their cost is easy to overlook. Each is the sort of function that probably gets called from row binding or a text listener, where a little waste per call multiplies. I am looking for work whose outcome is the same on every call, or which is done and then thrown away, and I want it gone without touching what any helper returns.

The saved user is the clearest case. getUserInfo creates a new Gson each time it parses the stored JSON. A Gson instance keeps the adapters it has worked out for a class, so a new one has to inspect UserEntity by reflection again, and that preparation is lost as soon as the call returns. One instance held for the file keeps the preparation and still parses the current text on every read. Gson is documented as safe to use from several threads, so sharing it brings no locking question.

getUserPhone makes this worse, because it calls getUserInfo once to test the mobile and again to return it. With a stored mobile of "123", the present lines read the preferences twice, build two Gson objects and parse two users to hand back "123". Taking the mobile into a local first does one read and one parse and returns the same "123". With nothing stored, or with an empty mobile, the result is still "". The comment there says the JSON is parsed twice, so it has to change too.

I considered going further and keeping the parsed UserEntity itself. That would be faster still, but the helper reads SPUtils on each call, so today a login or logout shows up at once. A kept user would need invalidating from wherever the preferences are written, and it would give callers a shared object where they now get a fresh one. Keeping only the parser gives most of the benefit with neither risk.

The two text checks have the same shape as the parser. isValidFormat builds its Regex and isNumber compiles its Pattern on every call, although both expressions are constants. Compiled patterns are immutable and can be shared; only the matcher carries state, and each call keeps making its own. I move the compiled objects to file level and leave the expressions exactly as they stand.

It is tempting to replace those expressions with hand-written character loops, but I don't want that. Whether \d covers only ASCII digits depends on the regex engine underneath, and Android's engine is not the desktop one. A loop over '0'..'9' could therefore reject input that is accepted today. With the same expression compiled once, "HL12-A3456" still matches, "hl12-A3456" still does not, and the empty string still counts as a number in isNumber. The remark about the star belongs next to the expression, so it moves along with it.

getBigPrice formats the price to two decimals and then runs a two-delimiter split, which creates a list and a string for each half, only to use one of them. A price drawn with a large whole part and a small decimal part probably calls it twice. All that is needed is the position of the first '.' or ','. For "12.5" the formatted text is "12.50". The present lines split it into "12" and "50", then return "12" or glue a dot onto "50". The new lines find the mark at index 2 and return substring(0, 2), which is "12", or substring(2), which is ".50".

Two less common inputs matter there. Where the locale writes "12,50", the decimal half must still come out as ".50", so the comma is replaced by a dot; when there is no comma, that replacement leaves the text as it is. The other case is text with no mark, which happens for a price of "NaN". Today the whole half is "NaN" and asking for the decimal half fails with an IndexOutOfBoundsException. In the new lines the big branch returns the whole text when no mark is found, and substring(-1) throws StringIndexOutOfBoundsException, which is a subclass, so a handler for the current type still catches it.

Float.toDoubleNum turns the float into text so that the string version can parse it back to a float and format that. Float.toString is defined to produce text that identifies the same float, so the round trip gives back the value it started with, and NaN and the infinities survive it as well. Formatting the float directly with "%.2f" therefore yields identical text: 3.456f gives "3.46" both ways. Its comment describes the detour, so it needs new wording.

I am leaving String.format in place. A DecimalFormat or integer arithmetic on cents would be quicker, but rounding and locale digits are exactly where such a replacement goes wrong without anyone noticing. DecimalFormat rounds half to even by default, for instance, so 0.125f would no longer be sure to give "0.13". For prices that isn't a trade I want to make in a change meant to be invisible.

getCityInfo is not called per row, but it walks every province, city and district of the country, so waste scales with the data. Each map call already returns a newly built list, and toMutableList then copies it entry by entry while the first one is dropped. The loops also go back through districtsP[i].districts[j].districts twice for every city. Take one province with two cities: counting names and codes, the present lines build sixteen lists of strings across the three levels, eight by map and eight as copies. Without the copies there are eight.

Dropping toMutableList is safe because the lists are only added to their parent and never altered afterwards in these loops. The object map returns is itself an ArrayList, so the runtime type doesn't change either. I iterate over the items directly, which removes the repeated index chains, and give the outer lists their known size so they don't grow step by step. The local element types become List instead of MutableList; the properties that receive them are probably declared as plain List, and a read-only element type is enough for that.

I thought about merging names and codes into a single loop per level, with two add calls. It saves an iteration but makes each level longer, and the iteration is cheap next to the copying. Keeping one map for names and one for codes also makes it obvious that the two share indices. province and provinceCode are still assigned before the loop begins, so the order in which they become available is unchanged.

Tests should pin results, since speed is not meant to show in them. I would cover getBigPrice for "12.5", the empty string and "NaN" in both modes, once under a locale that writes a decimal comma. Float.toDoubleNum should agree with the string version over a range of floats, including negative ones. A small LocateResult with uneven city and district counts, one of them empty, should give names and codes with matching indices at all three levels. For the saved user, changing the stored JSON between two reads should show the new phone on the second read, which proves that only the parser is kept.

@@ -20,6 +20,17 @@
 import java.util.Date
 import java.util.regex.Pattern
 
+/**
+ * Built once for the whole file. Gson keeps the adapters it works out for UserEntity, and both
+ * compiled expressions are immutable, so all three are safe to share between threads.
+ */
+private val userGson = Gson()
+
+private val validFormatRegex = Regex("^HL\\d{2}-[A-Z]\\d{4}$")
+
+// The star allows zero digits, so an empty string counts as a number.
+private val numberPattern = Pattern.compile("^\\d*$")
+
 lateinit var locateResult: LocateResult
 
 /**
@@ -38,12 +49,14 @@
 fun getUserInfo(): UserEntity? {
     val userInfo = SPUtils.getInstance().getString("userInfo")
     // A missing key reads as an empty string, which gives null instead of a parse.
-    return if(userInfo.isEmpty()) null else Gson().fromJson(userInfo,UserEntity::class.java)
+    // The text is read and parsed on every call, so a newly saved user shows up at once.
+    return if(userInfo.isEmpty()) null else userGson.fromJson(userInfo,UserEntity::class.java)
 }
 
 fun getUserPhone(): String? {
-    // A null or empty mobile becomes "", and the stored JSON is parsed twice.
-    return if(getUserInfo()?.mobile.isNullOrEmpty()) "" else getUserInfo()?.mobile
+    // A null or empty mobile becomes "", and the stored JSON is parsed only once.
+    val mobile = getUserInfo()?.mobile
+    return if(mobile.isNullOrEmpty()) "" else mobile
 }
 
 
@@ -58,22 +71,26 @@
     // Only the first top-level result (the country) is walked, three levels deep; an empty result
     // list throws.
     val districtsP = locateResult.districts[0].districts
-    province = districtsP.map { it.name }.toMutableList()
-    provinceCode = districtsP.map { it.adcode }.toMutableList()
-    val cityT = mutableListOf<MutableList<String>>()
-    val cityTCode = mutableListOf<MutableList<String>>()
-    val districtsT = mutableListOf<MutableList<MutableList<String>>>()
-    val districtsCodeT = mutableListOf<MutableList<MutableList<String>>>()
-    for(i in province.indices){
-        val cityNames = districtsP[i].districts.map { it.name }.toMutableList()
-        val cityCodes = districtsP[i].districts.map { it.adcode }.toMutableList()
+    // map already returns a new list, so its result is stored as it is, without another copy.
+    province = districtsP.map { it.name }
+    provinceCode = districtsP.map { it.adcode }
+    // The outer lists get one entry per province, so their final size is known up front.
+    val cityT = ArrayList<List<String>>(districtsP.size)
+    val cityTCode = ArrayList<List<String>>(districtsP.size)
+    val districtsT = ArrayList<List<List<String>>>(districtsP.size)
+    val districtsCodeT = ArrayList<List<List<String>>>(districtsP.size)
+    for(provinceItem in districtsP){
+        val cities = provinceItem.districts
+        val cityNames = cities.map { it.name }
+        val cityCodes = cities.map { it.adcode }
         cityT.add(cityNames)
         cityTCode.add(cityCodes)
-        val districtNames = mutableListOf<MutableList<String>>()
-        val districtCodes = mutableListOf<MutableList<String>>()
-        for(j in cityNames.indices){
-            val names = districtsP[i].districts[j].districts.map { it.name }.toMutableList()
-            val codes = districtsP[i].districts[j].districts.map { it.adcode }.toMutableList()
+        val districtNames = ArrayList<List<String>>(cities.size)
+        val districtCodes = ArrayList<List<String>>(cities.size)
+        for(cityItem in cities){
+            val areas = cityItem.districts
+            val names = areas.map { it.name }
+            val codes = areas.map { it.adcode }
             districtNames.add(names)
             districtCodes.add(codes)
         }
@@ -109,8 +126,16 @@
 }
 
 fun getBigPrice(price:String,isBig:Boolean):String{
-    // Splits the two-decimal text: "12.5" gives "12" when isBig, otherwise ".50" (also where the locale writes "12,50").
-    return if(isBig) toDoubleNum(price).split(".", ",")[0] else "."+toDoubleNum(price).split(".", ",")[1]
+    // Cuts the two-decimal text at its decimal mark: "12.5" gives "12" when isBig, otherwise ".50"
+    // (also where the locale writes "12,50").
+    val text = toDoubleNum(price)
+    val mark = text.indexOfFirst { it == '.' || it == ',' }
+    if(isBig){
+        return if(mark < 0) text else text.substring(0, mark)
+    }
+    // Text without a mark, such as "NaN", has no decimal half and throws an
+    // IndexOutOfBoundsException here.
+    return text.substring(mark).replace(',', '.')
 }
 
 fun getHourMinute(minute:Int):String{
@@ -128,9 +153,10 @@
 fun Int.getHourMinute(): String = getHourMinute(this)
 
 /**
- * The float goes through its text form, so 3.456f gives "3.46".
- */
-fun Float.toDoubleNum(): String = toDoubleNum(toString())
+ * Formats the float directly, with the same result as passing its text form to the function
+ * above: 3.456f gives "3.46".
+ */
+fun Float.toDoubleNum(): String = String.format("%.2f", this)
 
 fun getHour(minute:Int):String{
     // For example 120 gives "2", while 90 gives 1.5, so "1.5".
@@ -202,15 +228,12 @@
 
 fun isValidFormat(input: String): Boolean {
     // For example "HL12-A3456" matches, while lowercase letters or extra digits do not.
-    val regex = Regex("^HL\\d{2}-[A-Z]\\d{4}$")
-    return regex.matches(input)
+    return validFormatRegex.matches(input)
 }
 
 fun isNumber(content: String): Boolean {
-    // The star allows zero digits, so an empty string counts as a number.
-    val pattern = Pattern.compile("^\\d*$");
-    val matcher = pattern.matcher(content)
-    return  matcher.matches()
+    // Only the matcher holds state, so each call makes its own.
+    return numberPattern.matcher(content).matches()
 }
 
 @JvmName("isNumberOf")
